The tests for the web storefront screen and the Firebase token service pack several unrelated behaviours into single methods, so the first failed check hides all the ones after it and the test name says little about what broke. Two checks are also weaker than they look: the logo is never seen visible before it is expected to be gone, and back presses are tried with only one step of web history. Each behaviour should pass or fail by itself, the logo and back checks should pin the whole sequence, and every present check should still be made.

The longest test here has a name that lists three things: loading a same-site target URL, hiding the logo once the page has loaded, and going back in the web history. All three run in one method against one activity, in that order. If the loaded URL is wrong, JUnit stops at the first assertEquals and I learn nothing about the page callbacks or the back presses. The behaviours do not depend on each other, so there is no reason for them to share a fate.

The fallback test has the same shape on a smaller scale. It makes three assertEquals calls, all expecting the storefront root: one with no extra, one with a different host, one with the site's own host over http. Each call already starts its own activity, so the cases are independent in everything but the method they sit in. If the missing-extra case breaks, the other two never run. The comment above them has to enumerate the cases because the name cannot tell them apart.

The Firebase test joins two claims as well. It first asks the package manager which service answers the event and compares the class name, then builds the service directly, starts it once and searches the log for the refreshed token. Building the service names the class outright, so the second half does not need the lookup to succeed. A mistake in the manifest and a mistake in the service's logging are different problems and deserve different failures.

Beyond the grouping, the logo check proves less than it appears to. The present lines call onPageStarted, check that the web view is INVISIBLE, call onPageFinished, and only then look at the logo and expect GONE. Nothing looks at the logo earlier. Suppose the logo were GONE from the moment the screen opens: the present lines would still pass, although nothing was hidden when the page finished. Checking that the logo is VISIBLE after onPageStarted makes that same situation fail on the spot, with VISIBLE expected and GONE found.

I have to be careful there, since the visibility of the logo while a page starts is something the present lines never state. The old test name says the logo is hidden when the page has loaded, which only makes sense if it is showing until then, so the expectation is probably right. The logo's initial state in the layout still has to be checked against it. I prefer VISIBLE to a looser "not GONE", because an INVISIBLE logo beside an INVISIBLE web view would leave the user with an empty screen.

The back check has a similar gap. It pushes two history entries, presses back once, expects one goBack call and an open activity, then presses again and expects the activity to be finishing. Now imagine a screen that goes back on the first press and finishes on every press after that, whatever the history holds. With two entries it gives one goBack call, still open, then finishing, which is exactly what the present lines ask for. So a real defect in walking the history gets through.

With three entries the same screen is caught. The first press gives a count of 1 and an open activity. On the second press there is still a page to return to, so the test expects a count of 2, while the faulty screen leaves it at 1 and fails. A correct screen reaches 2, stays open, and finishes on the third press. I also repeat the count check after that last press: it must remain 2, so a screen that records another goBack while it is closing does not slip past.

Moving from two entries to three does not lose the old case. After the first press the web view has one page behind it, which is the position the present test starts from, and the next two presses make the same demands: step back and stay open, then finish. I considered keeping the two-entry version beside it, but it would only repeat the tail of the longer walk.

For the split itself I considered assertAll, or a message on each assertion. Messages would improve the text of a failure but would still stop at the first one, and the file uses the JUnit 4 Test annotation and Assert class, where assertAll does not exist. A parameterized runner would suit the fallback cases alone, but the class inherits from AppTestCase, which probably settles the runner already. Plain methods with specific names fit the existing style and cost only a few more activity launches.

Splitting means that three tests now need the same sales page URL, and two need the same event intent. The URL becomes a class constant, because loading, page callbacks and history all refer to the same page. The intent moves into a small helper next to the existing ones, along with the remark on why its package is set. Returning a new Intent on each call keeps the two Firebase tests from sharing a mutable object. The single product URL and the storefront root can stay as literals.

The class comment at the top needs to follow. It speaks of one separate test for the Firebase event and of two helpers, and it says that each test builds its own activity. After the split there are two Firebase tests and three helpers, and the last claim was loose anyway, since the service test builds no activity. I want it to say that the screen's tests do.

Renaming test methods matters only to whoever selects them by name, for example in a filter; JUnit finds them by annotation, so the build itself needs nothing. No production code is involved. What the suite should pin down afterwards is the old set of expectations, each under its own name, plus a logo that is visible while the page starts and a back button that uses up the whole history before the screen closes.

@@ -2,10 +2,10 @@
  * Drives MainActivity under Robolectric with a launch intent that may carry a target URL extra,
  * then reads the shadow of its WebView to see which URL was loaded, how the web client's page
  * callbacks switch the logo and web view visibility, and how back presses step through web history
- * before the activity finishes. A separate test checks that the package manager routes the
- * Firebase instance-id event to the app's service, runs that service once, and matches its log
- * line against the current token. The two helpers are shared, and each test builds its own
- * activity.
+ * before the activity finishes. Two more tests take the Firebase instance-id event: one checks that
+ * the package manager routes it to the app's service, the other runs that service once and matches
+ * its log line against the current token. The three helpers are shared, and each test of the screen
+ * builds its own activity.
  */
 package com.oblelio.android;
 
@@ -30,6 +30,8 @@
 /** The web storefront screen and the Firebase token service of the app's web build. */
 public class MainActivityTest extends AppTestCase {
 
+    private static final String SALE_URL = "https://m.storefront.example/sales/7";
+
     /**
      * The extra is added only for a non-null URL, so the null case gets an intent with no extra at
      * all rather than an extra holding null.
@@ -50,56 +52,86 @@
         return shadowOf((WebView) activity.findViewById(R.id.jtWebView));
     }
 
+    /**
+     * Setting the package limits the lookup to this app, so only a service declared by the app can
+     * match the action.
+     */
+    private static Intent tokenRefreshEvent() {
+        return new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     @Test
-    public void loadsASameSiteTargetUrlHidesTheLogoWhenItHasLoadedAndGoesBackInTheWebHistory() {
-        String url = "https://m.storefront.example/sales/7";
-        MainActivity activity = start(url);
+    public void loadsASameSiteTargetUrl() {
+        assertEquals(SALE_URL, web(start(SALE_URL)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsTheLogoWhileAPageStartsAndTheWebViewWhenItHasLoaded() {
+        MainActivity activity = start(SALE_URL);
         WebView webView = (WebView) activity.findViewById(R.id.jtWebView);
         ShadowWebView web = web(activity);
-        assertEquals(url, web.getLastLoadedUrl());
 
         // The shadow web view never fires the client callbacks by itself, so the test calls them
         // in page order: the web view is invisible while a page starts and visible after it
         // finishes, with the logo gone.
-        web.getWebViewClient().onPageStarted(webView, url, null);
+        web.getWebViewClient().onPageStarted(webView, SALE_URL, null);
         assertEquals(View.INVISIBLE, webView.getVisibility());
-        web.getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.jtLogoImage).getVisibility());
+        web.getWebViewClient().onPageFinished(webView, SALE_URL);
         assertEquals(View.GONE, activity.findViewById(R.id.jtLogoImage).getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
 
-        // With two history entries, the first back press goes back once and leaves the activity
-        // open. After that step only one entry is left, so the second press has nowhere to go and
-        // finishes the activity.
-        web.pushEntryToHistory(url);
+    @Test
+    public void backStepsThroughTheWholeWebHistoryBeforeItFinishes() {
+        MainActivity activity = start(SALE_URL);
+        ShadowWebView web = web(activity);
+
+        // With three history entries, the first two back presses go back one page each and leave
+        // the activity open. After them only one entry is left, so the third press has nowhere to
+        // go: it finishes the activity without another step back.
+        web.pushEntryToHistory(SALE_URL);
         web.pushEntryToHistory("https://m.storefront.example/products/3");
+        web.pushEntryToHistory(SALE_URL);
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void loadsTheStorefrontWithoutATargetUrlOrWithOneFromAnotherSite() {
-        // Each of the three cases falls back to the storefront root: a missing extra, a different
-        // host whose name merely contains the site's name, and the site's own host over http
-        // instead of https.
+    public void loadsTheStorefrontWithoutATargetUrl() {
         assertEquals("https://storefront.example/", web(start(null)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsTheStorefrontInsteadOfATargetUrlOnAnotherHost() {
+        // The name of this host merely contains the site's name.
         assertEquals("https://storefront.example/", web(start("https://evilstorefront.example/")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsTheStorefrontInsteadOfATargetUrlOverHttp() {
+        // The host is the site's own, but over http instead of https.
         assertEquals("https://storefront.example/", web(start("http://storefront.example/sales")).getLastLoadedUrl());
     }
 
     @Test
-    public void firebaseTokenRefreshReachesTheDeclaredService() {
-        // Setting the package limits the lookup to this app, so only a service declared by the app
-        // can match the action.
-        Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo declared = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0);
+    public void firebaseTokenRefreshResolvesToTheDeclaredService() {
+        ResolveInfo declared = RuntimeEnvironment.getApplication().getPackageManager().resolveService(tokenRefreshEvent(), 0);
         assertEquals(JTFirebaseInstanceIDService.class.getName(), declared.serviceInfo.name);
+    }
 
+    @Test
+    public void firebaseTokenRefreshLogsTheCurrentToken() {
         // Creating the service and sending one start command with the event intent delivers the
         // refresh to it.
-        Robolectric.buildService(JTFirebaseInstanceIDService.class, event).create().startCommand(0, 1);
+        Robolectric.buildService(JTFirebaseInstanceIDService.class, tokenRefreshEvent()).create().startCommand(0, 1);
 
         // The token read afterwards must equal the one the service logged under its tag for the
         // assertion to pass.
